The rectangle "more" list repeats the same string matching for every row it handles. Each call to getItemViewType looks up the item's content type again even when neighbouring items share it. Each bind re-matches the more-page view type name to get a line count that almost never changes. Each new holder re-matches the layout name to pick between grid and scroll. These paths run constantly while the list scrolls.

Cut this repeated per-row work. View type codes, line counts, holder choice and the current exceptions for null names must stay exactly as they are.

This adapter sits on three paths that RecyclerView drives for every visible row. getItemViewType reads the item's content type string and passes it to ModelContract.getCategoryInt, then returns 103 for category 23, 102 for category 5, and otherwise defers to the base class. onCreateViewHolder reads curationPagesMetadata.getLayout(true) and switches over five grid names to choose between RectangleGridHolder and RectangleScrollHolder. onBindViewHolder calls getLineNumber, which switches on getViewTypeOnMore() to produce 0, 1 or 2. Every one of these resolves a string to a small value on every call.

The inputs to the line count and the holder choice belong to the metadata, not to the row. A list bound with "rectangle-1" gets the answer 1 on every bind. The content type is per item, but a curation "more" page is usually a run of the same kind of item, so consecutive rows produce the same category. getItemViewType is called at least once per bind, and often more during layout passes and animations. getCategoryInt probably does its own string comparison or map lookup. So the repeated work is real, even if each instance of it is small.

For getItemViewType I want to remember the last content type string and the category it mapped to. If the next item's string equals the remembered one, I reuse the category and skip getCategoryInt. The comparison here has to be equals, not identity, because each item probably holds its own parsed String instance. An equals check against one short string is still cheaper than a general lookup over all categories. A null content type is never remembered: it always goes through getCategoryInt as today, so whatever that does with null still happens. This relies on getCategoryInt being a pure mapping from string to int, which it almost certainly is, since it is a static helper on a contract class.

For getLineNumber and the grid decision, the key is the string the metadata hands back. If the getter returns its stored field, the very same instance comes back on each call. A reference check then skips the switch entirely. If the getter were to build a fresh string each time, the reference check simply fails and the switch runs as before, so correctness never depends on identity. Only the fast path does. Using equals here would save nothing over the switch itself, which already hashes the string and then compares it, so identity is the right key for these two.

I considered resolving both values once in the constructor. It is tempting, but the adapter does not own the metadata object, and the base class may let it change. Memoizing against the current value keeps the adapter correct if the view type or layout name ever changes: a different string falls through, gets matched, and replaces the remembered answer. I also looked at the per-bind allocation of OnCoverClick and OnPlayClick. Those take the position in their constructors and are handed to the holder's own bind method, so avoiding them would mean changing the base adapter and the holders. That is outside this class's job.

The null behaviour needs care. Today a null view type name or a null layout reaches a String switch and throws NullPointerException. The remembered fields start as null, so a naive identity check would let null match null and return the default 0 or false silently. Both fast paths therefore require a non-null string before comparing. A null still falls into the switch and throws exactly as now. The comment about null in getLineNumber's default branch stays true.

The grid/scroll choice moves into a small private helper with the same five case labels and the same default. onCreateViewHolder then becomes one branch returning RectangleGridHolder(parent, true, false) or RectangleScrollHolder(parent, true), with the same arguments as now. The comments describing which names pick which holder move with it, so they still describe the code. The loading, video and account checks at the top of onCreateViewHolder are untouched and still run before the layout is read. getItemDecoration also reads the layout, but it runs once when the list is set up, so I leave it alone.

Two examples. With getViewTypeOnMore() returning "rectangle-1", the first bind runs the switch and yields 1, and later binds with the same instance return 1 from the remembered value. With "rectangle-7", the default branch gives 2, both before and after. For a page of items whose content type maps to category 23, the first getItemViewType call looks it up and returns 103, and following rows with an equal string return 103 without the lookup. A row of category 5 in between returns 102, and becomes the new remembered type.

All of this runs on the main thread, like every adapter callback, so the plain instance fields need no synchronisation. The extra state is six fields, which is negligible next to the data the adapter already holds. Nothing public changes: MoreFragmentNew still constructs the adapter with the same three arguments and gets the same view types and holders.

A test should pin down that getItemViewType returns 103, 102 and the base class code for interleaved content types, including after the same type repeats. It should check that getLineNumber gives 0, 1 and 2 for the three names and 2 for an unknown one, and that a changed name is picked up on the next call. It should confirm that a null view type name and a null layout still throw NullPointerException, even after a non-null value has been remembered. Finally, each of the five grid names should yield the grid holder, while "scroll" or any other name yields the scroll holder.

@@ -32,6 +32,14 @@
 
 public class RectangleMoreAdapter extends MoreCurationAdapter {
 
+    // Last resolved values for the per-row paths, so repeated inputs skip the string matching.
+    private String lastContentType;
+    private int lastObjectType;
+    private String lastViewTypeOnMore;
+    private int lastLineNumber;
+    private String lastLayout;
+    private boolean lastLayoutIsGrid;
+
     public RectangleMoreAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
@@ -40,7 +48,18 @@
     public int getItemViewType(int position) {
         // Categories 23 and 5 are caught before the base class, so they keep their own holders in
         // every layout.
-        int objectType  = ModelContract.getCategoryInt(this.get(position).getContentTypeString());
+        String contentType = this.get(position).getContentTypeString();
+        int objectType;
+        if(contentType != null && contentType.equals(lastContentType)) {
+            // consecutive items usually share a content type, so the lookup is skipped
+            objectType = lastObjectType;
+        } else {
+            objectType = ModelContract.getCategoryInt(contentType);
+            if(contentType != null) {
+                lastContentType = contentType;
+                lastObjectType = objectType;
+            }
+        }
         // video items use the full video holder
         if(objectType == 23)
             return 103;
@@ -57,18 +76,32 @@
     protected int getLineNumber() {
         // Converts the more-page view type name into a line count of 0, 1 or 2 passed to each
         // holder.
-        switch (curationPagesMetadata.getViewTypeOnMore()){
+        String viewTypeOnMore = curationPagesMetadata.getViewTypeOnMore();
+        // The name rarely changes between binds, so the same String instance reuses the last
+        // count without rerunning the switch.
+        if(viewTypeOnMore != null && viewTypeOnMore == lastViewTypeOnMore)
+            return lastLineNumber;
+
+        int lineNumber;
+        switch (viewTypeOnMore){
             case  "rectangle-0":
-                return 0;
+                lineNumber = 0;
+                break;
             case  "rectangle-1":
-                return 1;
+                lineNumber = 1;
+                break;
             case  "rectangle-2":
-                return 2;
+                lineNumber = 2;
+                break;
             default:
                 // An unknown name returns 2; a null name would throw NullPointerException because
                 // Java switches on the String's hash.
-                return 2;
+                lineNumber = 2;
+                break;
         }
+        lastViewTypeOnMore = viewTypeOnMore;
+        lastLineNumber = lineNumber;
+        return lineNumber;
     }
 
     @Override
@@ -103,20 +136,11 @@
             return new CurationAccountHolder(R.layout.item_account_grid_holder, parent);
         }
 
-        String layout = curationPagesMetadata.getLayout(true);
-        switch (layout){
-            case "grid":
-            case "grid-1":
-            case "grid-2":
-            case "grid-3":
-            case "grid-4":
-                // All five grid names share one grid holder, built with one flag more than the
-                // scroll holder.
-                return new RectangleGridHolder(parent, true, false);
-            default: // scroll
-                // "scroll" and any unrecognised layout name end here.
-                return new RectangleScrollHolder(parent, true);
-        }
+        // All five grid names share one grid holder, built with one flag more than the scroll
+        // holder; "scroll" and any unrecognised layout name get the scroll holder.
+        if(isGridLayout(curationPagesMetadata.getLayout(true)))
+            return new RectangleGridHolder(parent, true, false);
+        return new RectangleScrollHolder(parent, true);
     }
 
     @Override
@@ -133,4 +157,28 @@
         );
     }
 
+    private boolean isGridLayout(String layout) {
+        // Reuses the last answer for the same String instance; otherwise the names are matched
+        // again, and a null layout still throws NullPointerException from the switch.
+        if(layout != null && layout == lastLayout)
+            return lastLayoutIsGrid;
+
+        boolean isGrid;
+        switch (layout){
+            case "grid":
+            case "grid-1":
+            case "grid-2":
+            case "grid-3":
+            case "grid-4":
+                isGrid = true;
+                break;
+            default: // scroll
+                isGrid = false;
+                break;
+        }
+        lastLayout = layout;
+        lastLayoutIsGrid = isGrid;
+        return isGrid;
+    }
+
 }
